The free test result screen fetches the score once, when it is first created. A student who opens it before the teacher has corrected the written answers sees the "not corrected" label, or a score that covers only part of them. Leaving the screen and coming back to it later still shows that old result. Returning to the screen should bring the score up to date for as long as answers are waiting for correction, and stop asking once everything is corrected. A score that replaces the label must look like a normal score, with its unit.

The only place that asks for the score is onCreate, through presenter.loadStudentScore(). That suits a result that never changes, but this one does: showScoreSheet compares getUncommentCount() with getSubjectiveCount(), so the screen already knows that correction happens after the test. If the activity stays alive in the background while the teacher works, nothing fetches the sheet again, and the student comes back to whatever the first load produced.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the load in onCreate is not doubled. onResume would also fire on the first start, and after a brief interruption such as a dialog-style activity on top, so it would need an extra flag to skip the first pass. A timer that polls while the screen is open would be heavier than the need, since a correction is unlikely to land in the few seconds someone looks at this page.

Reloading every time would be wasteful once nothing can change, so I want to remember whether the last sheet was final. With written questions present, it is final when the uncorrected count equals "0", which is the value defaultScore already holds. Without written questions, it is final straight away. The flag starts as false, so a first load that never delivered a sheet is also tried again on return. A null sheet leaves showScoreSheet early, so it neither clears what is on screen nor alters the flag.

A second call to showScoreSheet exposes something a single call hides. The placeholder paths hide unitScore and switch nonChoiceScore to gray_999999 at 13 dip, while the branch that shows a number only sets the text. Take a sheet with a subjective count of "3" and an uncorrected count of "3", followed by one with "3", "0" and a score of "24". If I only added the reload, the present number branch would put "24" on screen in small gray type with no unit, which reads like another placeholder.

So the number branch has to put the look back first. I don't want to write a colour and size into the code, because the layout owns them and a copy would drift. Reading the colour, the pixel size and the visibility of the unit in initViews, right after the views are found and before any sheet can arrive, gives exactly what the layout set. getTextSize() returns pixels, so it has to go back with COMPLEX_UNIT_PX; passing it with the dip unit would enlarge the text on dense screens.

With that in place, the example runs as follows. The first sheet shows the label and leaves the flag false, because "0" does not equal "3". On return the score is loaded again, the second sheet sets the flag to true, the unit and the original type come back, and "24" appears. A later return makes no request. A partly corrected sheet, say "3" and "1", shows its score as it does now but stays open, so the next return fetches again. A sheet whose subjective count is "0" shows the empty placeholder and is never fetched a second time.

On the first load the restore step changes nothing visible, since it writes back the values just read from the layout. The comparison that picks the label keeps its form, so the choice between label, number and placeholder is the same for any given sheet. Two loads could overlap if the student leaves and returns very quickly; both would probably carry the same data, so I accept that. How loadStudentScore() behaves on a repeated call, for instance whether it shows a progress indicator, still has to be checked.

A test should drive showScoreSheet with the "3"/"3" sheet and then the "3"/"0" sheet, and assert that the text colour, text size and unit visibility match those before the first call. It should also restart the activity after each kind of sheet and count the loads: one more after "3"/"3" and after "3"/"1", none after "3"/"0" or a subjective count of "0".

@@ -38,8 +38,17 @@
 
     /**
      * A subjective count equal to this string means the test has no subjective questions.
+     * An uncorrected count equal to it means every subjective question has been corrected.
      */
     private final String defaultScore = "0";   //默认分数
+
+    // Look of the non-choice score as set by the layout, before any placeholder restyles it.
+    private int scoreTextColor;
+    private float scoreTextSizePx;
+    private int unitScoreVisibility;
+
+    // True once a sheet has arrived that has nothing left to correct.
+    private boolean scoreFinal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,18 @@
         presenter = new BaseResultHomepagePresenter(this,this,examId,0);
         presenter.loadStudentScore();
         setIntroText();
+    }
+
+    /**
+     * 返回界面时，若仍有未批阅的题目则重新加载分数
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the load in onCreate is not doubled.
+        if (!scoreFinal) {
+            presenter.loadStudentScore();
+        }
     }
 
     // 加粗并加黑「」括起的文字
@@ -78,6 +99,10 @@
         choiceScore = findViewById(R.id.tv_choice_socre);
         nonChoiceScore = findViewById(R.id.tv_nonchoice_score);
         introText = findViewById(R.id.tv_intro);
+        // Read before any score arrives, so these are the values from the layout.
+        scoreTextColor = nonChoiceScore.getCurrentTextColor();
+        scoreTextSizePx = nonChoiceScore.getTextSize();
+        unitScoreVisibility = unitScore.getVisibility();
     }
 
     @Override
@@ -88,14 +113,18 @@
         choiceScore.setText(scoreSheet.getChoiceScore());
         //有解答题
         if((T.isNotEmpty(scoreSheet.getSubjectiveCount()) && !defaultScore.equals(scoreSheet.getSubjectiveCount()))){
+            // A partly corrected test can still change, so it is not final.
+            scoreFinal = defaultScore.equals(scoreSheet.getUncommentCount());
             //解答题全部未批阅
             if (scoreSheet.getUncommentCount().equals(scoreSheet.getSubjectiveCount())) {
                 showNotCorrect();
             } else {
+                restoreScoreStyle();
                 nonChoiceScore.setText(scoreSheet.getSubjectiveScore());
             }
         }else{//无解答题
             // Reached when the subjective count is null, empty or "0".
+            scoreFinal = true;
             showEmptyScore();
         }
         // Revealed only after a non-null sheet has filled the fields.
@@ -115,6 +144,17 @@
     }
 
     /**
+     * 恢复分数的原始样式
+     */
+    private void restoreScoreStyle() {
+        // An earlier sheet may have left the gray placeholder style and hidden the unit.
+        unitScore.setVisibility(unitScoreVisibility);
+        nonChoiceScore.setTextColor(scoreTextColor);
+        // getTextSize returns pixels, so the size goes back in pixels.
+        nonChoiceScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSizePx);
+    }
+
+    /**
      * 未批阅
      */
     private void showNotCorrect() {
